Round-video picture-in-picture never shows a timeline: the floating bar reports no playback controls, even though duration, position and seeking are already supported. Callers who want scrubbing for longer round videos have no way to turn it on. Add an opt-in way to enable the timeline when creating the PiP, keeping today's no-timeline behaviour by default. Seeks outside the video should clamp to its start or end.

Today `hasPlaybackControls` returns false unconditionally, under a section comment that says there is no timeline for round video. Yet the same section implements `getDuration`, `getCurrentPosition` and `seekTo` over the playing message, converting the message duration to milliseconds and seeking by a progress fraction. So the data is there but can never be shown. The only way to create the PiP is the no-argument constructor, and there is no knob.

I make the choice a constructor argument kept in a final field, not a setter. The session is obtained in the constructor through `PipCoordinator.getInstance().register(this)`, and the session probably asks `hasPlaybackControls` when it builds the floating bar. A value fixed at construction cannot disagree with a bar that is already built. I assign the field before calling `register`, so any callback made during registration already sees the right answer. The existing no-argument constructor delegates with false. The media controller creates the PiP with `new RoundVideoPip()`, so that call still compiles and still gets no timeline. `hasPlaybackControls` then returns the field, and the section comment changes to say the timeline is shown only when enabled.

Exposing a timeline makes `seekTo` reachable from a draggable bar, and that has a weakness. It divides `positionMs` by `getDuration()` and passes the result to `seekToProgress` without bounds. The duration guard only prevents division by zero. A drag that overshoots, or a duration that shrinks between reading and seeking, hands MediaController a progress outside 0..1. I clamp the fraction to that range with `Math.max` and `Math.min` from the standard library. I also extend the comment beside the guard to say so.

Some examples, with a 12500 ms duration. A seek to 5000 gives 0.4 both before and after the change. A seek to 15000 gives 1.2 today and 1.0 afterwards. A seek to -1000 gives -0.08 today and 0 afterwards. With no playing message, or a duration of 0, nothing is sent, as before.

`getBufferedProgress` still returns 0 and `isCompleted` still returns false. With the timeline on, the bar simply shows no buffered region and never reports completion. I leave those as they are rather than guessing at fields of the message.

A test should cover several things:
- the no-argument constructor reports no playback controls;
- `new RoundVideoPip(true)` reports them;
- the flag is already correct when the session registers;
- `seekTo` with 15000 and -1000 against a 12500 ms message seeks to 1 and 0;
- `seekTo` with 5000 still seeks to 0.4.

@@ -42,7 +42,23 @@
      */
     private PipTextureView target;
 
+    /**
+     * Whether the floating bar shows a timeline; fixed at construction so it never disagrees with
+     * a bar the session has already built. Off by default.
+     */
+    private final boolean showTimeline;
+
     public RoundVideoPip() {
+        this(false);
+    }
+
+    /**
+     * @param showTimeline whether the floating bar offers duration, position and seeking for the
+     *                     playing round video
+     */
+    public RoundVideoPip(boolean showTimeline) {
+        // Set before registering so any callback during registration already sees it.
+        this.showTimeline = showTimeline;
         session = PipCoordinator.getInstance().register(this);
     }
 
@@ -111,11 +127,11 @@
         if (m != null) MediaController.getInstance().pauseMessage(m);
     }
 
-    // === bar controls (no timeline for round video) ===
+    // === bar controls (timeline only when enabled at construction) ===
 
     @Override
     public boolean hasPlaybackControls() {
-        return false;
+        return showTimeline;
     }
 
     @Override
@@ -149,9 +165,11 @@
         final MessageObject m = getMessage();
         final long duration = getDuration();
         // The duration check prevents a division by zero; for example 5000 of 12500 ms seeks to
-        // progress 0.4.
+        // progress 0.4. Positions before the start or past the end clamp to 0 or 1, so 15000 of
+        // 12500 ms seeks to 1.
         if (m != null && duration > 0) {
-            MediaController.getInstance().seekToProgress(m, (float) positionMs / duration);
+            final float progress = Math.max(0f, Math.min(1f, (float) positionMs / duration));
+            MediaController.getInstance().seekToProgress(m, progress);
         }
     }
 
